Most calculator tests check a single set of inputs, so a formula that happens to agree with the code at one point would still pass. Nothing checks one- or two-month loans and deposits, a second VAT or GST amount on the same screen, PPF periods above fifteen years, or any business calculator figure whose exact value does not stop at two decimals. Break-even is only refused at an equal price, never a lower one. Each calculator should be checked at more points with hand-traceable figures, including rounding and boundary cases, without weakening any existing check.

Today the tests drive most screens through exactly one happy path. EMI is solved once at 12% over 12 months and once at 0%. Loan eligibility is checked at 10% over 24 months and at 0%. GST uses 1000 at the fifth spinner position. RD, SCSS and inflation each get one set of inputs. The business screens (discount, gross profit, margin, markup, price, sales tax, unit price, break-even) each get one case, and every expected figure in those cases is already a whole or half value. A wrong formula can match one point by coincidence. A rounding step that truncates instead of rounding would pass every current business case, because none of them has a third decimal worth rounding.

The gaps are concrete. Nothing checks that a one-month loan repays principal plus one month's interest, which is where an off-by-one in the exponent would show. For SIP and RD the only case with returns checked is twelve months, so an annuity-due formula and an ordinary one with a different factor cannot be told apart at a second point. For VAT, the excluding mode is checked only at 5%, and the adding mode only on the first screen. PPF is checked as refused at 14 years and accepted at 15, but never above 15. Break-even is refused only when price equals cost, and the latest-toast text cannot show whether a fresh toast appeared.

I want to add cases rather than rewrite what is there. The existing checks stay as they are, and I extend the tests next to them. Where a test already retypes fields on the same activity, as emi and loanEligibility do, I follow that pattern. Where a fresh screen is cleaner, as fd already shows, I open one. The fd test already holds a small table of cases. I extend that table instead of adding a parallel test, and I update its comment so it still traces every row.

For EMI I pick figures that come out exact. With r = 0.01 and n = 2, the factor 1.01² / (1.01² − 1) is 1.0201 / 0.0201, so a principal of 20100 gives 201 × 1.0201 / 0.0201 = 10201.00 a month. Two payments total 20402.00, and 302.00 of that is interest. Then a single month on 1000 gives 1000 × 0.01 × 1.01 / 0.01 = 1010.00, with 10.00 interest. Under the present lines neither input is exercised. Under the new lines a formula that used n − 1 or dropped the (1 + r)ⁿ numerator would fail at once. Loan eligibility gets the same one-month case after its 0% run. Its comment already names the same monthly rate form, so 1010.00 should hold there too.

For SIP I open a second screen in the default months unit, which the existing sipAndLumpsum test confirms. One month of 1000 at 12% gives 1000 × (0.01 / 0.01) × 1.01 = 1010.00, so 1000.00 invested and 10.00 returned. Two months give 1000 × 2.01 × 1.01 = 2030.10, with 2000.00 invested and 30.10 returned. The third row still echoes 1000.00. RD's comment says the same deposits and rate give the same maturity as SIP, so I retype its period to 1 and then 2 and expect 1010.00 and 2030.10 with an empty fourth row. If RD were quietly using quarterly compounding, the twelve-month figure might still match, but these two would not.

For VAT the existing test ends in exclude mode. I stay on that screen and type 240 at 20%. That should leave a 200.00 base and 40.00 VAT, since 240 / 1.2 = 200. A fresh VAT screen in its default adding mode then turns 200 at 20% into 40.00 tax and 240.00 in all. GST keeps the spinner at position 4 on the same screen. 250 at 18% gives 45 tax, 295.00 total and 22.50 twice. That shows the halves carry real cents, not only whole numbers.

FD gains two rows. The first is 1000 at 12% for one month, giving 1010.00 and 10.00. The second is 10000 at 12% for twelve months, giving 10000 × 1.01¹² ≈ 11268.25 and 1268.25 returns. 1.01¹² is 1.12682503…, so the cents sit well away from a rounding tie.

PPF gets a new test for periods above the minimum. Sixteen yearly payments of 1000 at the prefilled 7% give 1000 × (1.07¹⁶ − 1) / 0.07. 1.07¹⁶ is about 2.9521637, so the result is ≈ 27888.05, with 16000.00 paid in and 11888.05 interest. The start date 9 March 2025 moves to 09/03/2041. On the same screen I then retype 15 and expect the known 25129.02 row with 09/03/2040. That pins exactly 15 as accepted next to the 14-year refusal and shows that retyping the period recomputes both the value and the date.

SCSS is retyped to 50000, which halves every figure: 50000 × 0.082 × 5 = 20500.00 interest, 70500.00 at maturity and 1025.00 a quarter. Lumpsum stays in years mode with its picked date. A one-year period then gives 11000.00, a 1000.00 gain and an end date of 09/03/2026. Inflation is retyped to 1000 at 10% over 2 years, which gives 1210.00 and a 210.00 rise.

For the break-even refusal I add a price below the variable cost, 20 against 30. The latest-toast text would still read the earlier message even if no new toast appeared, so I record ShadowToast.shownToastCount() first and require exactly one more afterwards. ShadowToast is already imported, and the count method belongs to the same Robolectric shadow, so no new import is needed.

The business calculators get one table-driven test in the style of the existing unreadableNumbers test. Each row holds the screen class, its input field ids, the typed values, the result screen class and the expected rows. The loop opens a fresh screen, types each value into its field, follows solve to the result class and compares the rows. Casting the class out of an Object array needs the same unchecked suppression the file already uses. I pass the expected rows as a String array to assertResults, which probably takes its expected values as varargs, since it is called with three or four separate strings today. The cases are picked for rounding. Discount on 99.99 at 15% is 14.9985 off, shown as 15.00, leaving 84.99. Sales tax at 7.5% on 19.99 is 1.49925, shown as 1.50, with 21.49 in all and the rate echoed as 7.50. Gross profit from 2 to 3 is a 33.33% margin. Unit price 20 / 3 is 6.67, which rounds up, and the units row stays "3". Break-even at 1000 / (7 − 4) is 333.33. Alongside those sit clean second points such as a 10% margin on 900 (1000.00), a 50% markup on 800 (1200.00), a 25% gross margin on 300 (400.00) and 9000 / (25 − 10) = 600.00. A markup of 10% on 3 gives 3.30 with a 0.30 profit, which also checks small values.

I leave the input-refusal tests alone apart from the break-even addition, because their messages are pinned exactly and I have no further wording to rely on. I also avoid any other GST spinner position, since only position 4 is known to mean 18%.

Every new figure is traceable in a comment next to it, as the file's header promises. All of them were chosen so that the third decimal is not a 5 exactly. That way the expected text does not depend on whether the screens round half up or half even, and the tests pin the formulas rather than a tie-break rule.

@@ -128,6 +128,16 @@
         // The formula above would give 0/0 at r = 0, so this case checks the plain split: 1200 /
         // 12 = 100.00 a month, with the total equal to the principal.
         assertResults(follow(emi, R.id.solve, ResultPartActivity.class), "1200.00", "100.00", "0.00", "1200.00");
+        // Two months at r = 0.01: 20100 × 0.01 × 1.0201 / 0.0201 = 10201.00 exactly, so two
+        // payments come to 20402.00 and 302.00 of that is interest.
+        type(emi, R.id.type_amount_principal, "20100");
+        type(emi, R.id.type_rate_of_interest, "12");
+        type(emi, R.id.type_period_months, "2");
+        assertResults(follow(emi, R.id.solve, ResultPartActivity.class), "20100.00", "10201.00", "302.00", "20402.00");
+        // A single month repays the principal plus one month's interest: 1000 × 1.01 = 1010.00.
+        type(emi, R.id.type_amount_principal, "1000");
+        type(emi, R.id.type_period_months, "1");
+        assertResults(follow(emi, R.id.solve, ResultPartActivity.class), "1000.00", "1010.00", "10.00", "1010.00");
     }
 
     @Test
@@ -142,6 +152,11 @@
         type(loan, R.id.type_rate_of_interest, "0");
         // Only the rate is retyped, so amount and period carry over: 50000 / 24 = 2083.33.
         assertResults(follow(loan, R.id.solve, ResultPartActivity.class), "50000.00", "2083.33", "0.00", "50000.00");
+        // One month at 12%: the single payment is 1000 × 1.01 = 1010.00, 10.00 of it interest.
+        type(loan, R.id.type_amount_principal, "1000");
+        type(loan, R.id.type_rate_of_interest, "12");
+        type(loan, R.id.type_period_months, "1");
+        assertResults(follow(loan, R.id.solve, ResultPartActivity.class), "1000.00", "1010.00", "10.00", "1010.00");
     }
 
     @Test
@@ -157,6 +172,10 @@
         Activity result = follow(gst, R.id.solve, ResultPartActivity.class);
         assertEquals("CGST", text(result, R.id.ans_two_title));
         assertResults(result, "1180.00", "90.00", "90.00", "");
+        // The chosen rate stays for the next amount: 250 × 0.18 = 45 tax, 295.00 in all, halved
+        // into 22.50 and 22.50.
+        type(gst, R.id.type_amount_principal, "250");
+        assertResults(follow(gst, R.id.solve, ResultPartActivity.class), "295.00", "22.50", "22.50", "");
     }
 
     @Test
@@ -170,6 +189,15 @@
         // 12809.33. That is 809.33 returned on 12000 paid, and the third row echoes the monthly
         // amount.
         assertResults(follow(sip, R.id.solve, ResultPartActivity.class), "12000.00", "809.33", "1000.00", "12809.33");
+        // Short periods in the default months unit: one month of 1000 grows to 1000 × 1.01 =
+        // 1010.00, and two months to 1000 × 2.01 × 1.01 = 2030.10.
+        SIPCalculatorActivity shortSip = open(SIPCalculatorActivity.class);
+        type(shortSip, R.id.type_investment_amount, "1000");
+        type(shortSip, R.id.type_expected_rates, "12");
+        type(shortSip, R.id.type_period, "1");
+        assertResults(follow(shortSip, R.id.solve, ResultPartActivity.class), "1000.00", "10.00", "1000.00", "1010.00");
+        type(shortSip, R.id.type_period, "2");
+        assertResults(follow(shortSip, R.id.solve, ResultPartActivity.class), "2000.00", "30.10", "1000.00", "2030.10");
     }
 
     @Test
@@ -181,6 +209,11 @@
         // The same deposits and rate as the SIP case give the same 12809.33 maturity, with 809.33
         // as interest.
         assertResults(follow(rd, R.id.solve, ResultPartActivity.class), "12000.00", "809.33", "12809.33", "");
+        // The short periods agree with SIP as well: one deposit gives 1010.00, two give 2030.10.
+        type(rd, R.id.type_period_months, "1");
+        assertResults(follow(rd, R.id.solve, ResultPartActivity.class), "1000.00", "10.00", "1010.00", "");
+        type(rd, R.id.type_period_months, "2");
+        assertResults(follow(rd, R.id.solve, ResultPartActivity.class), "2000.00", "30.10", "2030.10", "");
     }
 
     @Test
@@ -197,15 +230,27 @@
         type(vat, R.id.type_init_principal, "1050");
         // 1050 / 1.05 gives a 1000.00 base and 50.00 VAT, the same rows as the inclusive case.
         assertResults(follow(vat, R.id.solve, ResultPartActivity.class), "1000.00", "50.00", "1050.00");
+        // Still excluding, a 20% rate taken out of 240 leaves a 200.00 base and 40.00 VAT.
+        type(vat, R.id.type_init_principal, "240");
+        type(vat, R.id.type_vat_rates, "20");
+        assertResults(follow(vat, R.id.solve, ResultPartActivity.class), "200.00", "40.00", "240.00");
+        // A fresh screen adds the tax again: 20% on 200 is 40.00, 240.00 in all.
+        VATCalculatorActivity addVat = open(VATCalculatorActivity.class);
+        type(addVat, R.id.type_init_principal, "200");
+        type(addVat, R.id.type_vat_rates, "20");
+        assertResults(follow(addVat, R.id.solve, ResultPartActivity.class), "200.00", "40.00", "240.00");
     }
 
     @Test
     public void fd() {
-        // Both cases match monthly compounding of the yearly rate: 50000 × (1 + 0.07/12)^12 ≈
-        // 53614.50, and 12000 × (1 + 0.006/12)^24 ≈ 12144.83. The third value is maturity minus
-        // principal.
+        // All cases match monthly compounding of the yearly rate: 50000 × (1 + 0.07/12)^12 ≈
+        // 53614.50, 12000 × (1 + 0.006/12)^24 ≈ 12144.83, 1000 × 1.01 = 1010.00 for a single
+        // month and 10000 × 1.01^12 ≈ 11268.25 for a year at 12%. The third value is maturity
+        // minus principal.
         String[][] cases = {{"50000", "7", "12", "50000.00", "53614.50", "3614.50"},
-                {"12000", "0.6", "24", "12000.00", "12144.83", "144.83"}};
+                {"12000", "0.6", "24", "12000.00", "12144.83", "144.83"},
+                {"1000", "12", "1", "1000.00", "1010.00", "10.00"},
+                {"10000", "12", "12", "10000.00", "11268.25", "1268.25"}};
         for (String[] c : cases) {
             // A fresh screen for each case keeps one case's input from carrying into the next.
             FDCalculationActivity fd = open(FDCalculationActivity.class);
@@ -245,12 +290,33 @@
     }
 
     @Test
+    public void ppfAcceptsPeriodsBeyondFifteenYears() {
+        PPFCalculatorActivity ppf = open(PPFCalculatorActivity.class);
+        type(ppf, R.id.type_amount_principal, "1000");
+        type(ppf, R.id.type_period_years, "16");
+        pickDate(ppf, 2025, 2, 9);
+        // Sixteen yearly payments at the prefilled 7% give 1000 × (1.07^16 − 1)/0.07 ≈ 27888.05
+        // on 16000 paid in, and the end date moves one year past the fifteen-year case.
+        assertResults(follow(ppf, R.id.solve, PPFResultActivity.class), "16000.00", "11888.05", "27888.05",
+                "09/03/2041");
+        // Exactly fifteen years is the smallest period accepted, and retyping it recomputes both
+        // the figures and the date.
+        type(ppf, R.id.type_period_years, "15");
+        assertResults(follow(ppf, R.id.solve, PPFResultActivity.class), "15000.00", "10129.02", "25129.02",
+                "09/03/2040");
+    }
+
+    @Test
     public void scss() {
         SCSSActivity scss = open(SCSSActivity.class);
         type(scss, R.id.type_investment_amount, "100000");
         // The figures fit 8.2% a year for five years: 100000 × 0.082 × 5 = 41000.00 interest,
         // 141000.00 at maturity, and 8200 / 4 = 2050.00 a quarter.
         assertResults(follow(scss, R.id.solve, SCSSResultActivity.class), "100000.00", "41000.00", "141000.00", "2050.00");
+        // Half the amount halves every figure: 50000 × 0.082 × 5 = 20500.00 interest, 70500.00 at
+        // maturity and 4100 / 4 = 1025.00 a quarter.
+        type(scss, R.id.type_investment_amount, "50000");
+        assertResults(follow(scss, R.id.solve, SCSSResultActivity.class), "50000.00", "20500.00", "70500.00", "1025.00");
     }
 
     @Test
@@ -264,6 +330,10 @@
         // With yearly compounding, 10000 × 1.1^2 = 12100.00, a gain of 2100.00, and the end date
         // is two years after 09/03/2025.
         assertResults(follow(lumpsum, R.id.solve, LumpsumResultViewActivity.class), "10000.00", "12100.00", "2100.00", "09/03/2027");
+        // Still in years with the same start date, one year gives 10000 × 1.1 = 11000.00, a
+        // 1000.00 gain, ending on 09/03/2026.
+        type(lumpsum, R.id.type_period, "1");
+        assertResults(follow(lumpsum, R.id.solve, LumpsumResultViewActivity.class), "10000.00", "11000.00", "1000.00", "09/03/2026");
     }
 
     @Test
@@ -308,6 +378,11 @@
         // 50000 × 1.06^12 ≈ 100609.82. The third row is the rise, 50609.82, shown under the Total
         // Interest title.
         assertResults(result, "50000.00", "100609.82", "50609.82");
+        // Two years at 10% on 1000: 1000 × 1.1^2 = 1210.00, a rise of 210.00.
+        type(inflation, R.id.type_amount_principal, "1000");
+        type(inflation, R.id.type_rate_of_inflation, "10");
+        type(inflation, R.id.type_period_years, "2");
+        assertResults(follow(inflation, R.id.solve, InflationResultActivity.class), "1000.00", "1210.00", "210.00");
     }
 
     @Test
@@ -329,6 +404,13 @@
         // An equal price and cost would make that margin zero, and the screen refuses it with a
         // toast.
         assertNull(tap(breakEven, R.id.solve));
+        assertEquals("Average Selling Price must be greater than Variable Cost per Unit", ShadowToast.getTextOfLatestToast());
+        // A price below the cost would make the margin negative and is refused the same way. The
+        // toast count shows that a second toast appears rather than the first one read again.
+        int shown = ShadowToast.shownToastCount();
+        type(breakEven, R.id.type_avg_selling, "20");
+        assertNull(tap(breakEven, R.id.solve));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Average Selling Price must be greater than Variable Cost per Unit", ShadowToast.getTextOfLatestToast());
     }
 
@@ -432,6 +514,92 @@
         assertNull(tap(unit, R.id.solve));
         // Zero units is refused with a toast.
         assertEquals("Units must be > 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void businessCalculatorsOnFurtherInputs() {
+        // Each row gives a screen, its input fields, the values typed into them, the result screen
+        // and the expected rows in order. Several cases need rounding at the third decimal.
+        Object[][] cases = {
+                // 15% of 99.99 is 14.9985, shown as 15.00, and 84.9915 remains, shown as 84.99.
+                {DiscountCalculatorActivity.class, new int[]{R.id.type_amount_initial, R.id.type_discount_rates},
+                        new String[]{"99.99", "15"}, DiscountResultAcivity.class,
+                        new String[]{"99.99", "15.00", "84.99"}},
+                // 20% of 250 is 50.00 off, leaving 200.00.
+                {DiscountCalculatorActivity.class, new int[]{R.id.type_amount_initial, R.id.type_discount_rates},
+                        new String[]{"250", "20"}, DiscountResultAcivity.class,
+                        new String[]{"250.00", "50.00", "200.00"}},
+                // A profit of 1 on a sale of 3 is a 33.33% margin.
+                {GrossProfitActivity.class, new int[]{R.id.type_cost_price, R.id.type_sale_price},
+                        new String[]{"2", "3"}, GrossProfitResultActivity.class,
+                        new String[]{"2.00", "3.00", "1.00", "33.33"}},
+                // 250 profit on a 1000 sale is 25.00%.
+                {GrossProfitActivity.class, new int[]{R.id.type_cost_price, R.id.type_sale_price},
+                        new String[]{"750", "1000"}, GrossProfitResultActivity.class,
+                        new String[]{"750.00", "1000.00", "250.00", "25.00"}},
+                // 900 / (1 − 0.10) = 1000.00, a 100.00 profit.
+                {MarginActivity.class, new int[]{R.id.type_cost_price, R.id.type_margin_rate},
+                        new String[]{"900", "10"}, MarginResultActivity.class,
+                        new String[]{"900.00", "1000.00", "100.00", "10.00"}},
+                // 1 / (1 − 0.50) = 2.00, a 1.00 profit.
+                {MarginActivity.class, new int[]{R.id.type_cost_price, R.id.type_margin_rate},
+                        new String[]{"1", "50"}, MarginResultActivity.class,
+                        new String[]{"1.00", "2.00", "1.00", "50.00"}},
+                // 800 × 1.5 = 1200.00, a 400.00 profit.
+                {MarkupCalculatorActivity.class, new int[]{R.id.type_cost_price, R.id.type_markup_rate},
+                        new String[]{"800", "50"}, MarkupResultActivity.class,
+                        new String[]{"800.00", "1200.00", "400.00", "50.00"}},
+                // 3 × 1.1 = 3.30, a 0.30 profit.
+                {MarkupCalculatorActivity.class, new int[]{R.id.type_cost_price, R.id.type_markup_rate},
+                        new String[]{"3", "10"}, MarkupResultActivity.class,
+                        new String[]{"3.00", "3.30", "0.30", "10.00"}},
+                // 300 / (1 − 0.25) = 400.00, listed after the 100.00 profit and the 25.00 margin.
+                {PriceCalaculatorActivity.class, new int[]{R.id.type_cost_price, R.id.type_gross_margin},
+                        new String[]{"300", "25"}, PriceResultActivity.class,
+                        new String[]{"100.00", "25.00", "400.00", "300.00"}},
+                // 1 / (1 − 0.50) = 2.00, a 1.00 profit.
+                {PriceCalaculatorActivity.class, new int[]{R.id.type_cost_price, R.id.type_gross_margin},
+                        new String[]{"1", "50"}, PriceResultActivity.class,
+                        new String[]{"1.00", "50.00", "2.00", "1.00"}},
+                // 10% of 50 is 5.00 tax, 55.00 in all.
+                {SalesCalculatorActivity.class, new int[]{R.id.type_net_price, R.id.type_sales_rates},
+                        new String[]{"50", "10"}, SalesResultActivity.class,
+                        new String[]{"50.00", "10.00", "5.00", "55.00"}},
+                // 7.5% of 19.99 is 1.49925, shown as 1.50, and 21.48925 in all, shown as 21.49.
+                {SalesCalculatorActivity.class, new int[]{R.id.type_net_price, R.id.type_sales_rates},
+                        new String[]{"19.99", "7.5"}, SalesResultActivity.class,
+                        new String[]{"19.99", "7.50", "1.50", "21.49"}},
+                // 20 / 3 = 6.666…, rounded up to 6.67.
+                {UnitPriceActivity.class, new int[]{R.id.type_total_price, R.id.type_units},
+                        new String[]{"20", "3"}, UnitPriceResultActivity.class,
+                        new String[]{"20.00", "6.67", "3"}},
+                // 10 / 4 = 2.50 per unit.
+                {UnitPriceActivity.class, new int[]{R.id.type_total_price, R.id.type_units},
+                        new String[]{"10", "4"}, UnitPriceResultActivity.class,
+                        new String[]{"10.00", "2.50", "4"}},
+                // 9000 / (25 − 10) = 600.00 units.
+                {BearkEvenActivity.class,
+                        new int[]{R.id.type_fixed_month, R.id.type_avg_selling, R.id.type_var_cost},
+                        new String[]{"9000", "25", "10"}, BreakEvenResultActivity.class,
+                        new String[]{"9000.00", "600.00"}},
+                // 1000 / (7 − 4) = 333.333…, shown as 333.33.
+                {BearkEvenActivity.class,
+                        new int[]{R.id.type_fixed_month, R.id.type_avg_selling, R.id.type_var_cost},
+                        new String[]{"1000", "7", "4"}, BreakEvenResultActivity.class,
+                        new String[]{"1000.00", "333.33"}},
+        };
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Activity calculator = open((Class<? extends Activity>) c[0]);
+            int[] fields = (int[]) c[1];
+            String[] inputs = (String[]) c[2];
+            for (int i = 0; i < fields.length; i++) {
+                type(calculator, fields[i], inputs[i]);
+            }
+            @SuppressWarnings("unchecked")
+            Activity result = follow(calculator, R.id.solve, (Class<? extends Activity>) c[3]);
+            assertResults(result, (String[]) c[4]);
+        }
     }
 
     @Test
